Code that sums a promotion's products multiplies each entry's quantity by its unit price by hand. The model should report an entry's line total itself, so every caller computes it the same way, including entries built without a price.

Today the model only stores quantity as an int and product_price as a float. Any place that needs what an entry costs in total has to multiply the two itself. The order dialog does exactly that, accumulating quantity times getProduct_price into a running value. The class header also claims that accessors only read and write fields, which is currently true. The model is the natural owner of this arithmetic, because it is the one that knows product_price stays 0.0f when one of the narrower constructors was used.

I want a single read-only method that returns quantity multiplied by product_price as a float. I considered returning a double to soften float rounding. That would make the result differ slightly from what the dialog computes today, which is int times float and therefore float. Keeping float means a caller can switch to the new method and get bit-identical sums. I also thought about adding a constructor that fills lsUnit, but that gap is separate and touches several comments. The line total is the smaller, self-contained addition.

The method must not cache anything. It reads both fields on every call, so a later setQuantity or setProduct_price is reflected at once. Nothing in the constructors, fields or setters changes. All existing getters return exactly what they return now, so the dialog's current expressions keep compiling and give the same numbers. The class header sentence about accessors becomes incomplete, so I adjust it to mention the one computed value and the zero-price case.

For an entry with quantity 3 and product_price 2.5f, the new method returns 7.5f, the same value as the dialog's own 3 * 2.5f. For an entry built with the 12-argument constructor and quantity 4, product_price is still 0.0f, so the line total is 0.0f. That matches the existing price comment and is what a test should pin down. A second test should call setProduct_price after construction and check that the total follows it.

@@ -3,7 +3,8 @@
  * and unit data, plus a list of UnitProductModel entries. Six constructors of 10, 12, 13, 14, 15
  * and 16 arguments each set a wider set of fields, and every field the chosen constructor skips
  * stays null or 0. No constructor fills lsUnit, which stays null until setLsUnit runs. Accessors
- * only read and write fields, without checks.
+ * only read and write fields, without checks; the one computed value is the line total, quantity
+ * times product_price, which is 0.0f whenever no price was supplied.
  */
 package com.rendator.model;
 
@@ -238,6 +239,15 @@
 		return product_price;
 	}
 
+	/**
+	 * Returns quantity multiplied by product_price, computed as a float on every call so later
+	 * setter calls are reflected. Gives the same value as quantity * getProduct_price(), and
+	 * 0.0f for instances built without a price.
+	 */
+	public float getLine_total() {
+		return quantity * product_price;
+	}
+
 	public int getPromotion_id() {
 		return promotion_id;
 	}
